When setting the composite audible alarm goes wrong, the OEM debug log barely helps. Falling back to the low battery runtime leaves no trace, even if the device ends up with the new runtime but no switch to "L". A failed refresh after a set logs only a fixed sentence. The log should say what was attempted, with which value, and why it failed. Set results and exceptions must stay the same.

The handler for a rejected value does two device writes in a row: it stores theValue under kLowBatteryId, then sets kAlarmDelayId to kUseLowBattery. Neither step says anything. The order is deliberate, as the comment there explains, but it means a failure of the second write leaves the runtime stored while the alarm delay still holds its old value. Whoever looks at the device afterwards sees a half-applied setting and has nothing in the log that explains it.

The refresh side is thin in a different way. The catch around the refresh marks the result unsuccessful and logs only when k is 2, and the text is just "Failed to updateData()". The exception e is dropped, as are the oid and the value. Failures on earlier tries vanish completely, although they may well have a different cause from the last one.

I keep to OEMDebug.log behind the OEMDebug.OEM check, since the refresh failure already reports that way and a normal build should not become noisier. For the half-applied case I wrap only the second write, log, and rethrow the same exception, so whatever handles it further out receives what it receives today. Undoing the runtime write would be the alternative, but that changes device behaviour and could itself fail, so it does not belong in a diagnostics change. In the refresh I log each failed try with its cause, and keep the familiar sentence as the start of the final summary so that a search for it still finds something.

Take a composite set of "300" that arrives in the handler. At present, if the runtime write succeeds and the write of "L" fails, the log gets nothing from this spot. Afterwards it holds one line saying that 300 was rejected as an alarm delay and is being written as a runtime, with the reason, and a second saying that the runtime is 300 but the alarm delay was not switched to L, with that reason. If instead both writes succeed and every refresh fails, today's single fixed sentence becomes three numbered failures plus a summary naming 300, the oid and the cached value. If nothing has been cached yet, the summary prints null, which is accurate and useful in itself.

How much each cause tells depends on the exception's own text; some probably carry only a class name, and even that separates a communication failure from an invalid value. A test with a stub translator should pin down that a failing "L" write still surfaces as the same exception type as before, and that a refresh which fails once and then succeeds still ends as successful. With OEMDebug.OEM off, nothing should be logged in either place.

@@ -257,10 +257,24 @@
           }
           catch ( InvalidValueException e )
           {
+            if ( OEMDebug.OEM )
+              OEMDebug.log(kDataObjectName + ": " + theValue
+                  + " rejected as alarm delay, writing it as low battery runtime: " + e);
             theDeviceTranslator.writeToDevice(kLowBatteryId.toString(), theValue);
             // This write comes second so the alarm delay only switches to "L" after the runtime it
             // points to has been stored.
-            theDeviceTranslator.writeToDevice(kAlarmDelayId.toString(), kUseLowBattery);
+            try
+            {
+              theDeviceTranslator.writeToDevice(kAlarmDelayId.toString(), kUseLowBattery);
+            }
+            catch ( Exception ee )
+            {
+              // The runtime is already stored, so the device is left with only half of the change.
+              if ( OEMDebug.OEM )
+                OEMDebug.log(kDataObjectName + ": low battery runtime set to " + theValue
+                    + " but alarm delay not switched to " + kUseLowBattery + ": " + ee);
+              throw ee;
+            }
           }
         }
         else
@@ -298,8 +312,19 @@
             }
             catch (Exception ee) {}
             theResult.setSuccessful(false);
-            if ( k == 2 && OEMDebug.OEM )
-              OEMDebug.log("Failed to updateData()");
+            if ( OEMDebug.OEM )
+            {
+              // Each failed try is logged with its own cause, since the causes can differ.
+              OEMDebug.log(kDataObjectName + ": updateData() try " + (k + 1)
+                  + " after setting " + theOid + " failed: " + e);
+              if ( k == 2 )
+              {
+                // The write itself went through, so name both the value sent to the device and the
+                // cached one that may now be out of date.
+                OEMDebug.log("Failed to updateData() after writing " + theValue + " to "
+                    + theOid + ", cached value is " + getCachedValue(theOid));
+              }
+            }
           }
         }
       }
